The store list lets the user pick one of two sort orders with the two buttons above the list, but that choice is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the app. The chosen city survives because it is kept in preferences, but the sort order quietly falls back to the first one. The list then arrives in an order the user did not pick. The chosen sort order should survive recreation, and the buttons should always highlight the order that is actually requested.

Today the sort order lives only in the `type` field. It starts at "1", and the two click cases for `store_length_button` and `store_good_button` are the only code that changes it. `doInBackground` puts `type` into the request map for every first page, refresh and later page. So the field decides what order the server returns.

The city is handled differently. The popup writes it with `SpUtil.storeCity`, and `onResume` reads it back with `SpUtil.getCity` on every resume. A chosen city therefore outlives the fragment. Nothing does the same for `type`. When the framework destroys this fragment and builds it again, the new instance starts at "1". `onActivityCreated` creates `pull` and starts location, and the first fix sends a request with `type` = "1", even if the user had chosen "2" a moment earlier.

An example makes this concrete. The user taps `store_good_button`. The click case moves the blue underline to that button, sets `type` to "2" and reloads. Then the device rotates. The new instance's `doInBackground` sends type=1, and the buttons show whatever the layout inflates by default. The user sees a list in the other order with no sign that the choice was dropped. With the change, the saved state holds "2", the restored instance sets `type` back to "2" before the first location fix, and the same first request sends type=2.

FindFragment looks the store fragment up with `findFragmentByTag("store")` before it creates a new `StoreFragment`. So the fragment is probably restored by the child fragment manager rather than rebuilt from scratch, and that means its saved instance state reaches `onActivityCreated`. That makes the instance state bundle the natural place for the sort order.

I could also persist the order in preferences, the way the city is kept. But the preferences only offer city helpers through `SpUtil` in this code. Writing a new key there would also turn a screen-level view choice into something that survives app restarts, and that is more than the task asks. Surviving recreation is the gap, and `onSaveInstanceState` covers exactly that. I add an override that stores `type` under a private key constant. In `onActivityCreated` I read it back before `pull` is created and before location starts, so the very first request already sees the restored value.

The restore only accepts "1" or "2". Any other value, including a missing key or a null bundle, leaves `type` at its initial "1". A bundle from some unexpected source then cannot push an unknown sort order to the server.

Restoring the field alone is not enough. The buttons must match it, or the screen would say one order while the request asks for the other. The highlight code is currently written out twice, once in each click case, and each copy is a mirror of the other: the inactive button gets `line_long` and `black_333333`, and the active one gets `line_blue` and `blue_3f51b5`, with bounds set from the drawable's minimum size. I pull that into one method that reads `type` and paints both buttons from it. `onActivityCreated` calls it after restoring, and the click path calls it too. That way there is a single definition of what "selected" looks like.

A second method takes the requested order. It returns at once when that order is already active, which keeps today's rule that clicking the active button does nothing. Otherwise it sets `type`, repaints the buttons and calls `pull.requestDataByPullDown(list_store, false)`, just as both cases do now. The two click cases shrink to a single call each with "1" or "2". The local `Drawable drawable;` at the top of `onClick` is then unused, so it goes. The `Drawable` import stays, because the new highlight method uses it.

There is one small ordering difference. The old cases set `type` after repainting, and the new method sets it before repainting. Nothing reads `type` between those steps except the repaint itself, which needs the new value, and the request still goes out last. The text color calls in the old `store_good_button` case were interleaved with the drawable setup, but the end state of both buttons is the same as before.

Calling the highlight method in `onActivityCreated` when `type` is "1" paints the default highlight again. That probably matches what the layout inflates already, and either way it now comes from the same code that a click uses, so the first screen and a clicked screen cannot disagree. It also helps when only the view is rebuilt while the fragment instance survives. In that case `type` keeps its value but freshly inflated buttons would show the default, and `onActivityCreated` probably runs again after the new view exists, so the repaint brings them back in line.

`onSaveInstanceState` can run when the view no longer exists, for example when the fragment sits in a back stack. It only reads the `type` field and touches no view, so that is safe. `onActivityCreated` runs after `onCreateView` has called `findViewById`, so both buttons exist when the highlight method uses them.

Some comments need fixing. The file header lists the writers of `type`, `city` and the coordinates, and it should now also mention restoring from saved state. The `type` field's comment gets a sentence saying the value is kept across recreation and restored only for known values. The click case comments now describe the delegation, so they no longer claim that the case itself moves the underline.

Nothing changes for callers. `FindFragment` still creates the fragment with the no-argument constructor and finds it by tag. The request map keys and the URL stay as they are, and `type` still carries "1" or "2" as before. The city handling in `onResume` and the popup is untouched.

A test should pin these cases. A fragment created with a saved bundle holding "2" must send type=2 in its first `doInBackground` map and show `store_good_button` highlighted. A bundle holding some other string, or no bundle at all, must give type=1. After a click on `store_good_button`, `onSaveInstanceState` must write "2". Clicking the already active button must not call `requestDataByPullDown`.

@@ -4,8 +4,8 @@
  * detail screen. onActivityCreated creates the RequestDataByPull helper with this fragment as its
  * callback and then starts location; the first location fix sends the first request. The helper
  * drives onpre, doInBackground, onPost and onLastByPull. Meanwhile the type, city, latitude and
- * longitude values, written by the click handlers, onResume and the location listener, decide what
- * doInBackground sends.
+ * longitude values, written by the click handlers, onResume and the location listener (type is also
+ * restored from saved instance state), decide what doInBackground sends.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -95,9 +95,15 @@
 
 	/**
 	 * Sort order sent as the type parameter: "1" belongs to store_length_button and "2" to
-	 * store_good_button, starting at "1".
+	 * store_good_button, starting at "1". It is kept in the saved instance state, so a recreated
+	 * fragment requests and highlights the same order; only "1" and "2" are restored.
 	 */
 	private String type = "1";
+
+	/**
+	 * Saved instance state key for type.
+	 */
+	private static final String KEY_SORT_TYPE = "store_sort_type";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,6 +124,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The sort order is restored before the first request can be sent, and the buttons are
+		// painted to match it.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SORT_TYPE);
+			if ("1".equals(savedType) || "2".equals(savedType)) {
+				type = savedType;
+			}
+		}
+		showSortHighlight();
 		// pull must exist before location starts, because the location listener calls
 		// pull.RequestData() on the first fix.
 		pull = new RequestDataByPull<OrderStoreVo>(activity, this, pageSize);
@@ -170,6 +185,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe while the view does not exist.
+		outState.putString(KEY_SORT_TYPE, type);
+	}
+
 	/**
 	 * 设置事件监听
 	 */
@@ -255,7 +277,6 @@
 
 	@Override
 	public void onClick(android.view.View v) {
-		Drawable drawable;
 		switch (v.getId()) {
 		case R.id.store_city_select:
 			onShowCityPopw();
@@ -269,41 +290,13 @@
 			pull.requestDataByPullDown(list_store, false);
 			break;
 		case R.id.store_length_button:
-			// Clicking the order that is already active does nothing. Otherwise the blue underline
-			// and color move to this button, type becomes "1" and a pull-down request reloads the
-			// list.
-			if (!"1".equals(type)) {
-				drawable = getResources().getDrawable(R.drawable.line_long);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null, drawable);
-				store_good_button.setTextColor(getResources().getColor(R.color.black_333333));
-
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null, drawable);
-				store_length_button.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-				type = "1";
-
-				pull.requestDataByPullDown(list_store, false);
-			}
+			// Clicking the order that is already active does nothing; otherwise type becomes "1",
+			// the highlight moves to this button and the list reloads.
+			changeSortType("1");
 			break;
 		case R.id.store_good_button:
-			// Mirror of the case above: the highlight moves to store_good_button, type becomes "2"
-			// and the list reloads.
-			if (!"2".equals(type)) {
-				drawable = getResources().getDrawable(R.drawable.line_long);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null, drawable);
-
-				drawable = getResources().getDrawable(R.drawable.line_blue);
-				store_length_button.setTextColor(getResources().getColor(R.color.black_333333));
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null, drawable);
-				store_good_button.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-
-				type = "2";
-				pull.requestDataByPullDown(list_store, false);
-			}
+			// Mirror of the case above for type "2" and store_good_button.
+			changeSortType("2");
 			break;
 		case R.id.app_progressbar_layout:
 			break;
@@ -312,6 +305,44 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given sort order and reloads the list with a pull-down request; the order
+	 * that is already active is ignored.
+	 */
+	private void changeSortType(String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		showSortHighlight();
+		pull.requestDataByPullDown(list_store, false);
+	}
+
+	/**
+	 * Gives the button of the current type the blue underline and color and the other button the
+	 * plain underline and black text.
+	 */
+	private void showSortHighlight() {
+		TextView selected;
+		TextView other;
+		if ("2".equals(type)) {
+			selected = store_good_button;
+			other = store_length_button;
+		} else {
+			selected = store_length_button;
+			other = store_good_button;
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.line_long);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		other.setCompoundDrawables(null, null, null, drawable);
+		other.setTextColor(getResources().getColor(R.color.black_333333));
+
+		drawable = getResources().getDrawable(R.drawable.line_blue);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, null, drawable);
+		selected.setTextColor(getResources().getColor(R.color.blue_3f51b5));
+	}
+
 	public void onShowCityPopw() {
 		MyApplication app = MyApplication.getInstance_2();// 得到AplicationContext类或其子类
 
